The season ticket management screen repeats the same small sequences wherever one of its loads starts or finishes. The progress text is spelled out twice, both product callbacks extend the list and refresh the adapter by hand, the error dialog is built in two places, and the list and empty view are switched in two mirrored branches. A later change to one copy can easily miss the other and leave the screen inconsistent. Each of these steps should be stated once, with everything the user sees, and the order in which it happens, staying exactly as it is.

The screen runs several loads from onStart, and each one has to touch at least one of the same handful of things: the progress bar, the product list with its adapter, the add button and the error dialog. Today every callback does that by hand. Nothing is wrong with the result, but the steps that belong together are only held together by having been typed the same way each time, so this is a cleanup of structure and not a bug fix.

The repetition is easy to pin down. The call that shows the progress bar with R.string.progress_productlist_load stands once before the storage read and once before the product load. The pair products.addAll followed by adapter.notifyDataSetChanged stands in both success callbacks. The ErrorDialog chain of build, create and show stands in both error callbacks. The manifest callback also hides the progress bar and sets the add button in each of its two outcomes, with only the boolean differing.

The pair of addAll and notifyDataSetChanged matters most to me. An append without the notification leaves the adapter unaware of new rows, and that is the kind of slip that happens when a third source of products is added by copying half of an existing callback. I want one method, appendProducts, that cannot do the first without the second. Its parameter is a Collection of anything extending BaseProduct, which is the same shape addAll on the products list already accepts, so whatever getTickets returns today still fits without a new cast. That needs an import of java.util.Collection.

For the manifest I add finishManifestLoad with a boolean for the add button. Both outcomes end the wait and then decide about the button, so the flag expresses the only real difference. The success path passes true after the tickets are in the list; the error path passes false before the dialog appears. I keep those positions because the present code has them, and a cleanup should not reorder what happens on screen.

The alternative the code suggests is a shared callback base class with a default onError that shows the dialog. I decide against it because the two error paths are not the same: the manifest one hides the progress bar and disables the button first, while the database one deliberately does only the dialog, as its comment says. A base class would need an override for one of them, and a reader would have to look in two places to learn what a failure does. Small private methods keep each callback readable on its own.

Take a manifest with two tickets arriving first and a database result with three products arriving second, on a freshly cleared list. Under the present lines the list grows to two, the adapter is notified, the progress bar is switched off and the button is enabled; then the list grows to five and the adapter is notified again. With the new methods the same sequence happens: appendProducts takes two, finishManifestLoad(true) handles bar and button, and appendProducts takes three more. If the callbacks fire the other way round, the three database products come first in both versions.

Now take a manifest failure. Today updateProgressBar(false, "") runs, then setActionButtonEnabled(false), then the dialog for the given status. Afterwards finishManifestLoad(false) makes the first two calls in that order and showProductLoadError(status) makes the third. A database failure shows the dialog and nothing else in both versions, so the comment about leaving the progress bar and button to the manifest callback stays true and stays where it is.

The success callback also holds a local variable, manifest, that is immediately copied into productResponse. I assign the field directly from the cast and read the tickets from it. The field is still set before getTickets is called, so even an exception while the tickets are read or appended would leave it in the same state as today.

In onStorageLoaded the if and else branches set the same two views to opposite values. A single empty flag with two conditional expressions says that more directly: when seasonTickets is empty, recyclerView gets View.GONE and emptyView gets View.VISIBLE; with one stored ticket the values swap. The views are still set in the same order, before the adapter is notified. It also becomes impossible to change one branch and forget its mirror.

One thing I notice and leave alone: the storage load and the manifest load drive the same progress bar, so whichever finishes first probably hides it while the other is still running. Fixing that would mean counting pending loads and would change what the user sees, which goes beyond this task. Having showListLoading and hideListLoading as the only places that touch the bar at least gives such a change an obvious home later.

Everything I add is private, so the surface of the fragment does not move. The rest of the program creates it with its no-argument constructor and refers to it by its simple class name, for showing it and for popping back to it, and neither is affected. I pick fairly specific method names because the class extends BaseFragment, and a private method that happened to share a signature with an inherited one would not compile; a build settles that.

A test should pin the sequences and not the helpers. With a stubbed provider I would check that a manifest success extends the list, notifies the adapter and enables the button, that a manifest error disables the button and then shows the dialog, and that a database error leaves the button untouched. For storage, one case with no items and one with a single item should check both visibilities together. Those checks should hold equally before and after this work.

@@ -37,6 +37,7 @@
 import de.tickeos.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,7 +95,7 @@
     public void onStart() {
         super.onStart();
         if (getContext() != null) {
-            updateProgressBar(true, getString(R.string.progress_productlist_load));
+            showListLoading();
             // Runs on every start, so entries saved or deleted elsewhere appear on return;
             // onStorageLoaded hides the progress bar shown here.
             TickeosLibrary.getFromCustomerStorage(getContext(), "season_ticket",
@@ -104,7 +105,7 @@
             // Clears the list because an earlier start can have added database products while the
             // manifest failed; without this they would be added twice.
             products.clear();
-            updateProgressBar(true, getString(R.string.progress_productlist_load));
+            showListLoading();
             getNavigationController().setActionButtonEnabled(false);
             if (seasonTicketLoader == null) {
                 seasonTicketLoader = new CachingProductProvider(getContext());
@@ -114,19 +115,15 @@
             seasonTicketLoader.loadResponse(new ProductProvider.LoadCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    ManifestData manifest = (ManifestData) result;
-                    productResponse = manifest;
-                    products.addAll(manifest.getTickets());
-                    adapter.notifyDataSetChanged();
-                    updateProgressBar(false, "");
-                    getNavigationController().setActionButtonEnabled(true);
+                    productResponse = (ManifestData) result;
+                    appendProducts(productResponse.getTickets());
+                    finishManifestLoad(true);
                 }
 
                 @Override
                 public void onError(HttpResponseStatus status) {
-                    updateProgressBar(false, "");
-                    getNavigationController().setActionButtonEnabled(false);
-                    ErrorDialog.buildErrorDialog(getContext(), status).create().show();
+                    finishManifestLoad(false);
+                    showProductLoadError(status);
                 }
             });
 
@@ -136,16 +133,14 @@
             dbProductProvider.loadProducts(new ProductProvider.LoadCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    List<BaseProduct> dbProducts = (List<BaseProduct>) result;
-                    products.addAll(dbProducts);
-                    adapter.notifyDataSetChanged();
+                    appendProducts((List<BaseProduct>) result);
                 }
 
                 @Override
                 public void onError(HttpResponseStatus status) {
                     // A database failure only shows a dialog and leaves the progress bar and
                     // button state to the manifest callback.
-                    ErrorDialog.buildErrorDialog(getContext(), status).create().show();
+                    showProductLoadError(status);
                 }
             });
         }
@@ -170,6 +165,47 @@
     @Override
     public boolean isAuthenticationRequired() {
         return false;
+    }
+
+    /**
+     * Shows the progress bar that the storage load and the product load share.
+     */
+    private void showListLoading() {
+        updateProgressBar(true, getString(R.string.progress_productlist_load));
+    }
+
+    /**
+     * Hides the progress bar shown by {@link #showListLoading()}.
+     */
+    private void hideListLoading() {
+        updateProgressBar(false, "");
+    }
+
+    /**
+     * Appends to the product list shared with the adapter and announces the change.
+     *
+     * @param loaded tickets of the manifest or products of the database
+     */
+    private void appendProducts(Collection<? extends BaseProduct> loaded) {
+        products.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the manifest load, whichever way it went.
+     *
+     * @param addEnabled whether the add button may be used, which needs a loaded manifest
+     */
+    private void finishManifestLoad(boolean addEnabled) {
+        hideListLoading();
+        getNavigationController().setActionButtonEnabled(addEnabled);
+    }
+
+    /**
+     * Explains a failed product load, from the manifest or the database, in a dialog.
+     */
+    private void showProductLoadError(HttpResponseStatus status) {
+        ErrorDialog.buildErrorDialog(getContext(), status).create().show();
     }
 
     /**
@@ -190,14 +226,10 @@
             seasonTickets.add(seasonTicket);
         }
         // Shows the empty view in place of the list when storage holds no entries.
-        if (seasonTickets.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        final boolean empty = seasonTickets.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        updateProgressBar(false, "");
+        hideListLoading();
     }
 }
